The selected-departments panel lets the user remove the last remaining department with its close icon. That leaves zero departments, and saving then posts an empty list. Unchecking the last box is already refused, but silently. Both ways should keep at least one department and tell the user why.

The checkbox path in onTagClick already enforces an at-least-one rule. When `size` is 1 and the box is being unchecked, it re-checks the box and leaves groupIDList and groupCount alone. It gives no feedback, though, so the box just seems to refuse the tap. The imageClose path has no such rule, and its own comment says the count can reach 0. It unchecks the matching row in departmentAdapter, removes the entry at `position`, decrements groupCount and relabels the button. The two ways of deselecting therefore disagree. The close icon also lets the user end up with nothing selected, which the "是" branch of the save dialogs then posts as an empty list.

I want one rule on both paths, with a short toast through showShortToast, which the screen already uses for its data error. The guard in the imageClose case has to come first, before the loop that unchecks the row in departmentAdapter. Otherwise the row would lose its check while the entry stays in groupIDList. Refusing the removal at save time instead would leave the panel showing "已选择(0)" and a list that cannot be saved, which is worse than never letting the list empty. For the check I use groupIDList.size() rather than groupCount, matching the checkbox branch, which compares `size`.

With groupIDList = [company (groupId 0)] and a tap on the close icon at position 0, today the entry is removed and the button reads 已选择(0). With the guard, a toast "至少选择一个部门" appears and the list, the checks and 已选择(1) stay as they are. With [0, 7] and removal at position 1, both versions remove group 7 and show 已选择(1). Unchecking the last box now shows the same toast and still re-checks the box.

The comment claiming there is no minimum on removal becomes false, so it gets corrected. A test should check that removal at size 1 leaves groupIDList, groupCount and the adapter checks unchanged. It should also check that removal at size 2 still works.

@@ -296,6 +296,11 @@
                 case R.id.imageClose:
                     // For imageClose the position is used as an index into groupIDList, the list
                     // shown by selectedAdapter.
+                    // 至少保留一项，与取消勾选的规则一致
+                    if (setDepartmentInfo.groupIDList.size() <= 1) {
+                        showShortToast("至少选择一个部门");
+                        break;
+                    }
                     EntityGroup entityGroup = setDepartmentInfo.groupIDList.get(position);
                     //取消选中状态
                     for (int i = 0; i < employeeGroups.size(); i++) {
@@ -310,8 +315,8 @@
 
                     // 删除已经选中的
                     setDepartmentInfo.groupIDList.remove(position);
-                    // Removal here has no minimum, so the count can reach 0, unlike unchecking a
-                    // box below.
+                    // The guard above keeps at least one entry, like unchecking a box below, so
+                    // the count never drops below 1 here.
                     setDepartmentInfo.groupCount--;
                     selectedAdapter.setGroups(setDepartmentInfo.groupIDList);
                     selectedAdapter.notifyDataSetChanged();
@@ -354,8 +359,10 @@
                             }
                         } else {
                             // Unchecking the last remaining selection is undone: with size 1 the
-                            // box is re-checked, and list and count stay unchanged.
+                            // box is re-checked, list and count stay unchanged, and the user is
+                            // told why.
                             checkBox.setChecked(true);
+                            showShortToast("至少选择一个部门");
                         }
                     }
                     // Both branches end here, so the selected list and the counter always reflect
